When the hammer is in slot 0 but slot 1 and slot 4 don't form any of the six sword recipes, the procedure silently does nothing. The player should get a chat message saying the items don't make a sword upgrade, as they already do when the hammer is missing.

Today the hammer check on slot 0 guards six independent wood-sword branches. Each branch needs a matching plain sword in slot 1 and at least 2 of the required item in slot 4. If none matches, control falls out of the hammer block. The only chat feedback sits in the else branch, which is reached only when the hammer is missing. Its own comment says that with the hammer present and no branch matching, nothing happens and no message is sent. From the player's side, a wrong sword or too few items in slot 4 looks exactly like a broken machine.

I want to know whether any branch ran without threading a flag through all six branches. Every successful branch writes the upgraded sword into slot 1 before its player calls, and the upgraded item is never the same item as the plain one. So I read which item slot 1 holds before the branches run. After the last branch, I compare it with what slot 1 holds now. If the item is unchanged, no upgrade happened, and the player gets a message. The message uses the same guard as the existing one: only an EntityPlayer gets it, and only where world.field_72995_K is false. The capture reuses the file's own getItemStack helper. Storing the Item needs an import of net.minecraft.item.Item. The else comment that claims no message is sent for this case also has to change.

Some examples:
- Hammer in slot 0, oak sword in slot 1, one item in slot 4. The count check fails, so today nothing happens. With the change, slot 1 still holds the oak sword afterwards, so the player gets the message.
- Same setup with three items in slot 4. The oak branch runs, slot 1 becomes ItemOakWoodSworddia, and no message is sent.
- Slot 1 is empty. The item is the same before and after, so the message is sent.

Some edge cases:
- If the tile entity disappears between the branches and the final check, the instanceof test fails and no message is sent.
- If slot 1 already holds an upgraded sword, nothing matches and the message is sent. That is correct.

A test should pin down two things. A non-matching layout with the hammer present sends exactly one message. A matching layout sends none.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
@@ -111,6 +112,18 @@
 				}
 			}
 		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_77973_b() == (new ItemStack(ItemHammer.block, (int) (1))).func_77973_b())) {
+			// Remembers which item slot 1 holds before any branch runs; every upgrade replaces it
+			// with a different item, so an unchanged item at the end means no recipe matched.
+			Item slot1Before = (new Object() {
+				public ItemStack getItemStack(BlockPos pos, int sltid) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot) {
+						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+					} else {
+						return ItemStack.field_190927_a;
+					}
+				}
+			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (1))).func_77973_b();
 			// Oak recipe: slot 1 must hold ItemOakWoodSword's item and slot 4 the
 			// Items.field_151045_i item with a count of at least 2; the && chain short-circuits,
 			// so slot 4 is read only once slot 1 matches.
@@ -592,11 +605,18 @@
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).openGui(Aj.instance, GuiWoodswordupdia.GUIID, world, (int) x, (int) y, (int) z);
 			}
+			// The hammer is present but no branch changed slot 1, so the items form no recipe.
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				TileEntity invAfter = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+				if (invAfter instanceof TileEntityLockableLoot
+						&& ((TileEntityLockableLoot) invAfter).func_70301_a(1).func_77973_b() == slot1Before)
+					((EntityPlayer) entity).func_146105_b(new TextComponentString(("these items do not make a sword update")), (false));
+			}
 		} else {
 			// Reached only when slot 0 lacks the hammer item, which includes a missing tile entity
 			// or one of another type. The message goes only to players and only where
 			// world.field_72995_K is false. When the hammer is present but no sword branch
-			// matches, nothing happens and no message is sent.
+			// matches, the message just before this else is sent instead.
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(("you need a Hammer for update swords")), (false));
 		}
